When a year is chosen in the picker, resolving the reported position to an actual year takes longer the further into the range that year lies, because every earlier year is stepped through first. This happens on each selection, and typical choices sit deep in a long range. Make the cost of a selection constant wherever the year lies. The resulting date, the value passed to the date callback and the failure for a position outside the range must all stay as they are.

The picker branch receives a position as `p1`, not a calendar year, and turns it into a year with `years.elementAt(year)`, where `years` is an `IntRange`. It then applies that year to the stored date with `withYear`, writes the result to `selection` and passes it to `onDateSelected`. The result is correct, but the lookup does far more work than the question needs.

The cause is that `elementAt` is a standard library extension on `Iterable`, with a shortcut only for `List`. An `IntRange` is not a `List`, so the call creates an iterator and advances it until it reaches the requested index. The generic iterator also hands out each element as a boxed `Int`, and years are well above the small values that the JVM normally caches, so each step can allocate unless the JIT removes it. The work grows with the position, and recent years in a range that starts long ago are exactly the expensive ones.

Take a range of 1900..2100, a position of 125 and a stored date of 2024-02-29. Today the iterator yields 126 elements, from 1900 up to 2025, and only the last one is used; `withYear(2025)` then gives 2025-02-28. With direct arithmetic the year is 1900 plus 125, which is the same 2025 and leads to the same 2025-02-28, with no iterator and no intermediate values. An `IntRange` always has a step of one, so the first year plus the position is always the right element.

Plain addition alone would lose something, because `elementAt` also rejects bad positions. For the same range, position 201 currently runs through all 201 years and then throws an `IndexOutOfBoundsException`, while a negative position throws at once. Without a check, 201 would silently become the year 2101. I therefore test for a negative position and for a year beyond `years.last`, and throw the same exception type with the same message text. An empty range needs no case of its own: its first value is greater than its last, so even position 0 fails the upper check. I do the sum as a `Long`, because an `Int` sum near the maximum value could wrap to a negative number and pass that check.

I considered converting the range to a list so that indexing would be direct, but that builds every year on each selection and is worse than the present walk. Keeping such a list between calls would add state to hold numbers that one addition yields. A small private function next to `invoke` keeps the arithmetic and its bounds check together and leaves the branch easy to read.

In the same path, `selection.value` is read back straight after it is written, only to feed the callback. Each read of a Compose `MutableState` goes through a snapshot lookup, so I keep the new date in a local and use it for both the write and the callback. The order stays the same: the state is updated first, then `onDateSelected` runs. If the chosen year equals the current one, `withYear` returns an equal date, so the callback still gets what it gets today. I also rename the local `year` to `position`, since the value is now added to a year and the old name would invite a mistake.

The comment upload worker builds this class with kind 0, so it never enters this branch. A test should pin the first position, the last position and one in the middle, the leap day example above, and the exception for -1, for one past the end and for an empty range. It should also check that the state already holds the new date when the callback runs.

@@ -2,7 +2,9 @@
  * Holds two unrelated two-argument callbacks in one class, with kind choosing the branch and the
  * meaning of the three stored values. Kind 0 attaches uploaded photo and video lists to a comment
  * and fires one analytics event per non-empty media type. Any other kind applies a year chosen in
- * a picker to a stored date and passes the new date on.
+ * a picker to a stored date and passes the new date on. The picker reports the year as a position
+ * in a year range, and the year is computed from that position, so a selection costs the same
+ * wherever in the range the year lies.
  */
 package com.evdanor.itb.business.repository
 
@@ -19,6 +21,20 @@
     @JvmField val second: Any,
     @JvmField val third: Any
 ) : (Any?, Any?) -> Any {
+    // The years in the range are consecutive, so the year at a position is a plain sum and none of
+    // the years before it has to be visited. A position outside the range fails in the same way as
+    // elementAt does. The sum is a Long so that it cannot wrap around and slip past the upper
+    // bound.
+    private fun yearAt(years: IntRange, position: Int): Int {
+        val year = years.first.toLong() + position
+        if (position < 0 || year > years.last) {
+            throw IndexOutOfBoundsException(
+                "Collection doesn't contain element at index $position."
+            )
+        }
+        return year.toInt()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -44,14 +60,16 @@
                 return comment
             }
             else -> {
-                val year = p1 as Int
+                val position = p1 as Int
                 val month = p2 as String
                 val years = this.first as IntRange
                 val onDateSelected = this.second as androidx.compose.material3.internal.j_2
                 val selection = this.third as MutableState<LocalDate>
-                // the picker reports a position inside the year range
-                selection.value = selection.value.withYear(years.elementAt(year))
-                onDateSelected.invoke(selection.value)
+                // The picker reports a position inside the year range. The new date is kept in a
+                // local so that the state is not read again for the callback.
+                val newDate = selection.value.withYear(yearAt(years, position))
+                selection.value = newDate
+                onDateSelected.invoke(newDate)
                 return kotlin.Unit
             }
         }
